The box-number screen sends whatever it gets straight to the view model. A blank field goes out as a request when Validate or the keyboard action is used. Surrounding spaces in a typed number are sent as they are. One read can fire twice, for example a scan followed by the keyboard action, or a double tap before the controls lock, and that risks asking for two boxes. After the screen is recreated, the last error pops up again.

Each read or tap should send at most one clean request. Blank input should be refused locally, and an error should be shown once.

Four inputs on this screen lead to the same call. The scanner watcher, the camera result, the Validate button and the Done/Go keyboard action all end in viewModel.validarNumeroManual. The automatic button ends in viewModel.gerarNumeroAutomatico(codWe). Each path calls the view model directly, and the only protection against overlapping requests is the isLoading observer, which disables the field and the three buttons. That lock only starts once the view model has published loading as true. Anything that happens before the observer runs goes through. The btnValidar comment even says the field text is sent as it is, even when empty.

I see three weaknesses. First, nothing checks the input. An empty field pressed with Validate calls validarNumeroManual with an empty string, and a typed "  A77 " is sent with its spaces. Second, nothing stops a repeat. A scanner that fills the field and then sends an Enter the keyboard treats as Done would probably produce two validarNumeroManual calls with the same number, one from the watcher and one from the editor action. A quick double tap on btnAutomatico can call gerarNumeroAutomatico twice, which may reserve two boxes on the server. Third, the error observer shows whatever getErrorMessage holds. LiveData keeps its value and the view model outlives the activity, so after a rotation the new observer receives the old message and UiUtils.showError runs again for a failure the user has already seen.

I want a single gate that every request passes through. The manual paths share a helper, enviarNumeroManual. It trims the text, refuses a blank value locally with a fixed message, rewrites the field when trimming changed it, and then asks the gate. The gate, liberarEnvio, is also used by btnAutomatico with its own fixed key. It refuses while a mirrored carregando flag is true. It also refuses when the same key repeats the previous submission inside a short window of 1500 ms measured with SystemClock.elapsedRealtime. Otherwise it records the key and time and lets the request go. SystemClock is the only new import.

I considered simply disabling the controls myself on every submit, before calling the view model. That would duplicate the isLoading observer, and the screen would then need to know when to enable them again, including the cases where the view model rejects the number without ever toggling loading. A sticky "request pending" flag has the same flaw: if the view model answers a bad number without a loading or error emission, the screen would stay locked forever. A time window cannot lock anything for good. It only folds together submissions of the same key that arrive almost at once, which is exactly the scanner-plus-Enter or double-tap case. A different number is never held back by the window, only by carregando.

Retrying after a failure has to stay immediate, and a 1.5 s window would otherwise swallow a quick retry of the same number after a fast error. The error observer therefore clears ultimaChaveEnviada whenever it shows a new error. Because this happens in the observer, it covers both the manual key and the automatic key.

For the repeated error, the obvious idea is to remember the last text shown and skip equal values. That breaks a real case, though. Two consecutive failures often carry the same text, for example the same "already in use" message for two different numbers, and the second one must still be shown. Clearing the remembered text on every new submission fixes that but reopens the rotation case while a request is in flight, because the old value is still in the LiveData. The precise point is that the re-delivery happens only once, when the recreated activity's observer attaches during onStart.

So I save ultimoErroExibido in onSaveInstanceState and restore it in onCreate. I also set aguardandoReentrega when there is something to compare against, and clear that flag in onResume, by which time any re-delivery has already happened. The observer skips only a value that arrives while the flag is set and equals the restored text. Every other emission is shown and remembered, including a same-text failure later in the life of the screen.

The null case stays as it was. The skip check requires a non-null error, so a null emission still reaches the display as it does today. The selection and focus of the field after an error move into mostrarErro, together with the comment explaining them. The local blank-input message goes through mostrarErro too. It does not touch ultimoErroExibido, so it cannot mask a stale view-model error after a later rotation. It is also suppressed while carregando, since the field is disabled then anyway.

The isLoading observer gains one line that copies isLoading into carregando before it toggles the views. Everything else it does is unchanged. The camera callback still drops a null or empty code before touching anything. It still writes the code into the field without triggering the watcher, but it now hands the code to enviarNumeroManual instead of the view model. The watcher's call is routed the same way. Its numero has already been written back, so the equality check inside the helper avoids a second rewrite. The Done/Go handler still returns true for those two actions and false otherwise.

Some examples. Empty field, Validate pressed: today validarNumeroManual("") is called and the view model decides what to say. With the change, showError receives "Informe o número da caixa.", the field is selected, and the view model is not called. Field "  A77 ", Done pressed: today "  A77 " is sent. Now the field becomes "A77" and validarNumeroManual("A77") is called once. If a Validate tap with "A77" follows 300 ms later, before loading reaches the views, it is dropped today only if the buttons were already disabled. Now it is dropped by the window regardless.

Callers see the same contract. Success still finishes with result 1 and numero_caixa. onBackPressed is untouched, so the confirmation dialog, result 999 and retorno "0" stay as they are, and a Robolectric test that builds the screen and presses back behaves exactly as before.

Tests should pin down several things. A blank or whitespace-only Validate must not reach validarNumeroManual. Trimmed text must be what is sent and what the field shows. Two identical submissions within the window must produce one call, while two different numbers produce two. A double tap on the automatic button must give one gerarNumeroAutomatico call. After an error, the same number must go through again immediately. Finally, a recreated activity must not show the previous error again, but a new failure with identical text must still be shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,31 @@
      * during onCreate, before any camera result can arrive.
      */
     private TextWatcher scannerWatcher;
+
+    /**
+     * Mirrors the last value delivered by getIsLoading. While it is true every submission is
+     * dropped, including one that arrives before the disabled state reaches the views.
+     */
+    private boolean carregando = false;
+    /**
+     * Key and time of the last request sent to the view model. A second submission with the same
+     * key inside JANELA_REPETICAO_MS counts as the same read, for instance a scanner that fills
+     * the field and then sends the keyboard action, or a double tap on btnAutomatico.
+     */
+    private String ultimaChaveEnviada;
+    private long ultimoEnvioEm;
+    /**
+     * Last error from the view model that was shown. It is saved with the instance state so the
+     * value LiveData delivers again to the observer of a recreated screen is not shown twice.
+     */
+    private String ultimoErroExibido;
+    /** True from a restored onCreate until onResume, the span in which that re-delivery happens. */
+    private boolean aguardandoReentrega = false;
+
+    private static final long JANELA_REPETICAO_MS = 1500L;
+    private static final String CHAVE_AUTOMATICO = "#automatico";
+    private static final String ESTADO_ULTIMO_ERRO = "ultimo_erro_exibido";
+    private static final String MSG_NUMERO_VAZIO = "Informe o número da caixa.";
     
     /**
      * Result code 1 or 999 with data counts as a camera read. Any other result leaves the field as
@@ -48,7 +74,7 @@
                     // model is touched.
                     if (codigo != null && !codigo.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editNumeroCaixa, scannerWatcher, codigo);
-                        viewModel.validarNumeroManual(codigo);
+                        enviarNumeroManual(codigo);
                     }
                 }
             }
@@ -67,6 +93,11 @@
         String codWe = getIntent().getStringExtra("cod_we");
 
         viewModel = new ViewModelProvider(this).get(SepararProduto03ViewModel.class);
+
+        if (savedInstanceState != null) {
+            ultimoErroExibido = savedInstanceState.getString(ESTADO_ULTIMO_ERRO);
+            aguardandoReentrega = ultimoErroExibido != null;
+        }
 
         setupUI(codWe);
         setupObservers();
@@ -88,7 +119,7 @@
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String numero = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editNumeroCaixa, scannerWatcher, numero);
-                    viewModel.validarNumeroManual(numero);
+                    enviarNumeroManual(numero);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -101,23 +132,26 @@
             cameraLauncher.launch(intent);
         });
 
-        // The field text is sent as it is, even when empty.
+        // The field text goes through enviarNumeroManual, which trims it and refuses it when blank.
         binding.btnValidar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.validarNumeroManual(binding.editNumeroCaixa.getText().toString());
-        });
-
-        // Asks for a generated number tied to codWe instead of reading the field.
+            enviarNumeroManual(binding.editNumeroCaixa.getText().toString());
+        });
+
+        // Asks for a generated number tied to codWe instead of reading the field. The same gate
+        // as the manual paths keeps a double tap from asking for two numbers.
         binding.btnAutomatico.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.gerarNumeroAutomatico(codWe);
+            if (liberarEnvio(CHAVE_AUTOMATICO)) {
+                viewModel.gerarNumeroAutomatico(codWe);
+            }
         });
         
         // Done or Go validates like btnValidar but leaves the keyboard open. Returning true
         // consumes the action, and other actions get the default handling.
         binding.editNumeroCaixa.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.validarNumeroManual(binding.editNumeroCaixa.getText().toString());
+                enviarNumeroManual(binding.editNumeroCaixa.getText().toString());
                 return true;
             }
             return false;
@@ -128,6 +162,7 @@
         // While loading, the field and the three buttons are disabled, so no second request can
         // start.
         viewModel.getIsLoading().observe(this, isLoading -> {
+            carregando = isLoading;
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             binding.btnValidar.setEnabled(!isLoading);
             binding.btnAutomatico.setEnabled(!isLoading);
@@ -135,11 +170,16 @@
             binding.editNumeroCaixa.setEnabled(!isLoading);
         });
 
-        // The field text is selected and focused so the next scan or typing replaces it.
+        // A value re-delivered to the observer of a recreated screen was already shown and is
+        // skipped. Any other error is shown and also releases the repetition window, so the same
+        // number can be retried at once.
         viewModel.getErrorMessage().observe(this, error -> {
-            UiUtils.showError(this, error);
-            binding.editNumeroCaixa.selectAll();
-            binding.editNumeroCaixa.requestFocus();
+            boolean reentrega = aguardandoReentrega && error != null && error.equals(ultimoErroExibido);
+            aguardandoReentrega = false;
+            if (reentrega) return;
+            ultimoErroExibido = error;
+            ultimaChaveEnviada = null;
+            mostrarErro(error);
         });
 
         // Only a non-empty number closes the screen; a null or empty emission is ignored.
@@ -148,6 +188,48 @@
                 finalizaComSucesso(numeroCaixa);
             }
         });
+    }
+
+    /**
+     * Common path for the scanner, the camera, btnValidar and the keyboard action. Surrounding
+     * blanks are removed and the field is made to show the value actually sent. A blank value is
+     * refused here with MSG_NUMERO_VAZIO and never reaches the view model.
+     */
+    private void enviarNumeroManual(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            if (!carregando) mostrarErro(MSG_NUMERO_VAZIO);
+            return;
+        }
+        String numero = texto.trim();
+        if (!numero.equals(binding.editNumeroCaixa.getText().toString())) {
+            UiUtils.atualizarCampoSemDispararListener(binding.editNumeroCaixa, scannerWatcher, numero);
+        }
+        if (liberarEnvio(numero)) {
+            viewModel.validarNumeroManual(numero);
+        }
+    }
+
+    /**
+     * Single gate for every request. Returns false, so nothing is sent, while a request is loading
+     * or when chave repeats the previous submission inside JANELA_REPETICAO_MS. Otherwise it
+     * records the submission and returns true.
+     */
+    private boolean liberarEnvio(String chave) {
+        if (carregando) return false;
+        long agora = SystemClock.elapsedRealtime();
+        if (chave.equals(ultimaChaveEnviada) && agora - ultimoEnvioEm < JANELA_REPETICAO_MS) {
+            return false;
+        }
+        ultimaChaveEnviada = chave;
+        ultimoEnvioEm = agora;
+        return true;
+    }
+
+    /** The field text is selected and focused so the next scan or typing replaces it. */
+    private void mostrarErro(String mensagem) {
+        UiUtils.showError(this, mensagem);
+        binding.editNumeroCaixa.selectAll();
+        binding.editNumeroCaixa.requestFocus();
     }
 
     /**
@@ -159,6 +241,19 @@
         intent.putExtra("numero_caixa", numeroCaixa);
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any value LiveData re-delivers on attach has arrived during onStart, before this point.
+        aguardandoReentrega = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_ERRO, ultimoErroExibido);
     }
 
     @Override
